Captive portal checks are only counted per trigger. For a regular probe the store also keeps when it last ran, but nothing records when a captive portal check last happened, either overall or for a given trigger. Anyone reading these stats can tell how many checks ran but not how recent they are, so a stalled check goes unnoticed. Record the time of each captive portal check, overall and per trigger, in the same ISO 8601 form as the last probe time. When nothing is stored, reading either time should return an empty string.

Today `recordCaptivePortalProbe` reads the stored count under `CP_KEY_PROBING_COUNT_BY_TRIGGER + trigger.value`, adds one and writes it back. That is all it does. `recordProbe`, on the other side, also stores `KEY_LAST_PROBED_TIME`, which is the injected clock's time formatted by `DateUtils.dateToServerIso8601`. `getLastProbedTimestamp` hands that string back, or an empty string. The captive portal half of the store has counts and no recency. The only time a caller can read is the regular probe's time. That time says nothing about captive portal checks, which the evaluating responder records on its own path.

I want two new times. One is the time of the most recent captive portal check of any trigger. The other is that time per trigger. The per-trigger one follows the existing pattern: a key prefix plus `trigger.value`, like the counts. The overall one needs a single fixed key. I name the keys `cp_last_check_time` and `cp_last_check_time_by_trigger_`. Both keep the `cp_` habit that the count prefix already uses. The per-trigger prefix must not equal the count prefix. If it did, a count stored as a long and a time stored as a string would share a key, and `SharedPreferences` throws a ClassCastException when the type it reads does not match. With distinct prefixes that cannot happen. The fixed key `cp_last_check_time` is a leading part of every per-trigger key, but preference keys are matched whole, so they never clash.

The time should be formatted exactly as the last probe time is, so a reader can compare them directly. `recordProbe` currently builds a `Date` from `clock.currentTimeMillis()` and passes it to `DateUtils.dateToServerIso8601` inline. I pull those two steps into a small private `currentTimestamp()` next to the other private helper, and call it from both record methods. That keeps one definition of what a stored time looks like. It also keeps the injected `Clock` as the only time source, so tests that pass a fixed clock still control every stored time. What `recordProbe` writes does not change. It still stores the same string under the same key, in its own edit.

For the captive portal path I fold the count and both times into one `preferences.edit()` chain. Each `apply` is its own commit. Writing the count in one edit and the times in others would let a reader briefly see a new count next to an old time. One chained edit keeps them in step, and the cost is no more than what is there now. The order inside the method stays safe. `trigger.value` is read before anything is written, so a null trigger still fails with a NullPointerException before any key changes, as it does today.

For reading I add `getLastCaptivePortalCheckTimestamp()` and an overload that takes a `CaptivePortalCheckTrigger`. Both return `preferences.getString(..., "")`, mirroring `getLastProbedTimestamp`, so "never recorded" reads the same way everywhere in this store. I do not mark them `@Override`. `StatsProvider` probably does not declare them, and widening that interface would reach past this file. Callers holding a `ProbingStats` can call them directly. The evaluating responder keeps its reference as a `ProbingStats`, so it can read them without a cast.

I considered a third option: storing which trigger fired last, instead of or next to the overall time. That means writing `trigger.value` itself as a preference value. Its type is only known here through string concatenation, so I would be guessing at the putter. The per-trigger times already answer the question: the trigger with the latest time is the last one. So I leave that out.

Edge cases. `clear()` wipes the whole plain preferences file, so both new times go back to empty along with the counts. I say so in the getter comment. The version-2 migration does not touch these keys, and nothing needs migrating. An older store simply has no such entries and reads empty until the next check. No existing key, value or format changes. The counts are still longs under the same prefix, and the network name still goes through the secure wrapper.

A concrete case. Say the clock reads instant T and `recordCaptivePortalProbe` is called with trigger A on an empty store. Today the file ends up with just A's count at 1, and there is no way to ask when that happened. With the new lines the file holds A's count at 1, plus `cp_last_check_time` and A's per-trigger time, both equal to the ISO 8601 string for T. Both new getters return that string, and the overload called with another trigger B returns "". If the clock then moves to T2 and B is checked, the overall time becomes the T2 string. A's per-trigger time stays at T, B's is T2, and B's count is 1.

The header comment lists what the store keeps, so it has to mention the new times or it becomes incomplete. The comment in `recordCaptivePortalProbe` gains a sentence saying the count and both times are written together. The `recordProbe` comment about separate edits still holds and stays.

A test should use a fixed `Clock` and check a few things. After one check, both getters equal `DateUtils.dateToServerIso8601` of the clock's time. A second check with another trigger moves the overall time but leaves the first trigger's time alone. The counts still go 1, 2, … as before. `clear()` returns both times to "". `getLastProbedTimestamp` stays "" when only captive portal checks have been recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps probing statistics in a private SharedPreferences file: per-trigger probe counts,
- * per-trigger captive portal check counts, and the time, network type and network name of the last
- * probe. Only the network name goes through SecureSharedPreferences, which the Context
+ * per-trigger captive portal check counts, the time of the last captive portal check overall and
+ * per trigger, and the time, network type and network name of the last probe. Only the network
+ * name goes through SecureSharedPreferences, which the Context
  * constructors build over the same named file. Every constructor ends in the three-argument one,
  * which upgrades from the stored version to the current one, so old data is migrated before any
  * record or read.
@@ -52,6 +53,19 @@
     private static final String CP_KEY_PROBING_COUNT_BY_TRIGGER =
             "cp_probing_count_by_trigger_";
 
+    /**
+     * Time of the most recent captive portal check of any trigger, stored as an ISO 8601 string
+     * in the same form as the last probe time.
+     */
+    private static final String CP_KEY_LAST_CHECK_TIME = "cp_last_check_time";
+
+    /**
+     * Per-trigger time of the most recent captive portal check. The prefix differs from the count
+     * prefix, so a time and a count for the same trigger never share a key.
+     */
+    private static final String CP_KEY_LAST_CHECK_TIME_BY_TRIGGER =
+            "cp_last_check_time_by_trigger_";
+
     public final SharedPreferences preferences;
     public final SecureSharedPreferences securePreferences;
     public final Clock clock;
@@ -92,6 +106,13 @@
         return KEY_PROBING_COUNT_BY_TRIGGER + trigger.getValue();
     }
 
+    /**
+     * Returns the injected clock's current time as the ISO 8601 string used for every stored time.
+     */
+    private String currentTimestamp() {
+        return DateUtils.dateToServerIso8601(new Date(clock.currentTimeMillis()));
+    }
+
     @Override
     public void clear() {
         // This also removes the version key from the plain preferences, so the next ProbingStats
@@ -114,26 +135,49 @@
         // The name is written through the secure wrapper, which is where the version-2 layout and
         // getLastProbedNetwork expect it.
         securePreferences.secureValue(KEY_LAST_PROBED_NETWORK_NAME, networkName);
-        final Date lastProbingTime = new Date(clock.currentTimeMillis());
         // The time comes from the injected clock and is stored as an ISO 8601 string, which
         // getLastProbedTimestamp returns unchanged. The type, name and time are separate edits,
         // not one atomic write.
-        final String timestamp = DateUtils.dateToServerIso8601(lastProbingTime);
+        final String timestamp = currentTimestamp();
         preferences.edit().putString(KEY_LAST_PROBED_TIME, timestamp).apply();
     }
 
     public void recordCaptivePortalProbe(CaptivePortalCheckTrigger trigger) {
         // Counts by the trigger's value field; as with probe counts, a missing entry starts at 0
-        // and the first check stores 1.
+        // and the first check stores 1. The count and both last check times go in one edit, so
+        // they are written together.
         final String key = CP_KEY_PROBING_COUNT_BY_TRIGGER + trigger.value;
         long count = preferences.getLong(key, 0) + 1;
-        preferences.edit().putLong(key, count).apply();
+        final String timestamp = currentTimestamp();
+        preferences.edit()
+                .putLong(key, count)
+                .putString(CP_KEY_LAST_CHECK_TIME, timestamp)
+                .putString(CP_KEY_LAST_CHECK_TIME_BY_TRIGGER + trigger.value, timestamp)
+                .apply();
     }
 
     @Override
     public long getCaptivePortalProbingCount(CaptivePortalCheckTrigger trigger) {
         final String key = CP_KEY_PROBING_COUNT_BY_TRIGGER + trigger.value;
         return preferences.getLong(key, 0);
+    }
+
+    /**
+     * Returns the time of the most recent captive portal check of any trigger as an ISO 8601
+     * string, or an empty string when none is stored, such as before the first check or after
+     * clear.
+     */
+    public String getLastCaptivePortalCheckTimestamp() {
+        return preferences.getString(CP_KEY_LAST_CHECK_TIME, "");
+    }
+
+    /**
+     * Returns the time of the most recent captive portal check for the trigger, in the same form
+     * and with the same empty default as getLastCaptivePortalCheckTimestamp().
+     */
+    public String getLastCaptivePortalCheckTimestamp(CaptivePortalCheckTrigger trigger) {
+        final String key = CP_KEY_LAST_CHECK_TIME_BY_TRIGGER + trigger.value;
+        return preferences.getString(key, "");
     }
 
     @Override
